Values written through the shared-preferences helper can be read and overwritten, but never removed. The only removal code is private and looks the key up exactly as passed, while every put method stores under the encoded form of the key. As a result, a caller cannot clear a stored setting such as a saved colour or a cached location, and cannot ask whether a value was written under its plain key. The helper should let callers remove one or several stored values, and check whether one exists, using the same plain keys they use for reading and writing.

Today every put method sends the key through GFDCrypt.a before storing it. This covers putString, putBoolean, putLong and putInt, and the getters do the same before reading. Callers only ever deal in plain keys like "color", "location_latitude" or whatever key the config bridge receives. The stored preference file only ever holds the encoded form.

Next to that sit two helpers that ignore the encoding. contains looks the key up exactly as passed. removeIfExists is private, calls that contains, and then removes the same raw key. Its own comment admits it does not pass the key through GFDCrypt.a. Nothing public reaches it. So there is no supported way to delete a value, and contains(ctx, "color") answers false right after putString(ctx, "color", ...) succeeded. A caller asking "is this set?" through the only public check gets a wrong answer.

What I want is a removal path and an existence check that speak plain keys, like the rest of the class. The most direct shape is a public remove(ctx, key) that encodes the key and hands it to removeIfExists. Next is a containsKey(ctx, key) that encodes and then defers to contains. Booleans, ints, longs and strings are all stored under GFDCrypt.a(key), so one remove covers every type without caring what was written.

I considered changing contains itself to encode its argument. That would be a behaviour change for any caller that already passes an encoded or foreign key on purpose. Its contract is spelled out in its comment, so I leave it alone and only point its comment at the plain-key variant. I could also expose removeIfExists directly, but its parameters are the raw-key shape that causes the confusion. I keep it private, drop the now-pointless Context parameter so it checks the SharedPreferences it is given, and have it report whether the removal was written. It returns false when the key was absent, and otherwise the result of commit. Its comment changes to say callers encode first, since that is now how it is used.

Clearing related settings one by one, such as latitude and longitude, would cost one blocking commit per key. So I also add removeAll(ctx, String... keys). It encodes each key, queues removal only for keys that are present, and commits once. It returns how many keys had a value. When nothing matched it skips the commit entirely, and an empty argument list simply returns 0.

For example, after putString(ctx, "color", json), the current code gives contains(ctx, "color") == false and offers no way to delete the entry. With the new methods, containsKey(ctx, "color") is true and remove(ctx, "color") returns true. Afterwards getString(ctx, "color", "") falls back to its default "", because the stored string is gone and isBlank treats the missing value as absent. In a second case, with both location keys stored, removeAll(ctx, "location_latitude", "location_longitude") returns 2 in a single commit. The device-info code, which probably joins the two getString results with a comma, then produces just ",".

Existing callers see no difference. getString, putString and the other getters and setters are untouched, so the config, device-info and task bridges keep getting exactly what they get now. contains keeps its raw-key semantics. The stored format does not change either. Keys are still encoded with GFDCrypt.a and values are still laid out the same way, so data already on devices is read and removed correctly. The header comment gains a sentence about removal so it still describes the whole class.

A test should pin down several things. A round trip of put, then containsKey true, then remove true, then containsKey false, then the getter returning its default, should hold for each of the string, int, long and boolean setters. remove on a key that was never written should return false without committing. removeAll should return the count of present keys only when given a mix of present and absent keys, and should leave untouched keys readable. Finally, contains with a plain key should still be false after a put, documenting that it intentionally looks up raw keys.

One thing probably worth checking later is whether GFDCrypt.a is deterministic for a given key. The existing getters already depend on that to find what the setters wrote, so removal relies on nothing new.

@@ -3,7 +3,9 @@
  * through GFDCrypt.a, and values are read back through GFDCrypt.b. Ints and longs are saved as
  * strings and parsed on read, so they share the storage form used by getString. Booleans have
  * their key passed through GFDCrypt.a, but the value is stored as-is. Every write uses commit,
- * which blocks until the change is written.
+ * which blocks until the change is written. Values can be removed or checked for again by the
+ * same plain key that was used to write them; that key is passed through GFDCrypt.a first, so
+ * removal works for every value type stored here.
  */
 package com.galsanex.treefinancetools;
 
@@ -61,19 +63,62 @@
     }
 
     /**
-     * saveKey is used as given, not passed through GFDCrypt.a as the put methods do.
+     * Removes the value stored by any of the put methods under key. The key is passed through
+     * GFDCrypt.a, the same way the put and get methods do, so it must be the plain key.
+     * Returns true if a value was stored and its removal has been written.
      */
-    private static void removeIfExists(SharedPreferences prefs, Context ctx, String saveKey) {
-        if (contains(ctx, saveKey)) {
-            prefs.edit().remove(saveKey).commit();
-        }
+    public static boolean remove(Context ctx, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return removeIfExists(prefs, GFDCrypt.a(key));
     }
 
     /**
-     * Looks up saveKey exactly as passed, without GFDCrypt.a applied to it.
+     * Removes the values stored under all of keys in a single commit. Keys are passed through
+     * GFDCrypt.a like in remove. Returns the number of keys that had a value; nothing is
+     * committed when none of them had one.
+     */
+    public static int removeAll(Context ctx, String... keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : keys) {
+            String saveKey = GFDCrypt.a(key);
+            if (prefs.contains(saveKey)) {
+                editor.remove(saveKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * saveKey is used as given; callers pass it through GFDCrypt.a first, as the put methods do.
+     * Returns true if saveKey was present and its removal has been written.
+     */
+    private static boolean removeIfExists(SharedPreferences prefs, String saveKey) {
+        if (prefs.contains(saveKey)) {
+            return prefs.edit().remove(saveKey).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up saveKey exactly as passed, without GFDCrypt.a applied to it. Use containsKey for
+     * the plain keys given to the put methods.
      */
     public static boolean contains(Context ctx, String saveKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         return prefs.contains(saveKey);
     }
+
+    /**
+     * Looks up key the way the put and get methods store it, with GFDCrypt.a applied, so it
+     * reports whether a value written through this class exists.
+     */
+    public static boolean containsKey(Context ctx, String key) {
+        return contains(ctx, GFDCrypt.a(key));
+    }
 }
